The player notification misreports playback whenever the player is set to play but is not producing output at that instant. While a video is buffering, the middle button shows the play icon and a swipe can dismiss the notification, as if the user had paused. A transient hold by the system also leaves it dismissable, though playback resumes by itself. The button is also always labelled PLAY, even with the pause icon, which misleads screen readers. The button should offer pause, labelled PAUSE, through buffering, and the notification should stay ongoing through buffering and transient holds. Paused, ended and idle players should behave as now.

The notification takes two decisions from the player: which icon the action with id 43153 carries, and whether the notification is ongoing. Both ask isPlaying(). That sounds like the right question, but in media3 it is a narrow one. It is true only when the playback state is STATE_READY, playWhenReady is true and the suppression reason is PLAYBACK_SUPPRESSION_REASON_NONE. It tells whether the position is advancing right now, not whether the user has asked for playback.

The gap shows most during buffering. Take a player with playWhenReady true and playbackState STATE_BUFFERING. isPlaying() is false, so the present lines pick icon_notification_play and skip setOngoing(true). The user pressed play, is waiting for the video, and is offered play again. By the comment above the ongoing check, dismissability is meant for the paused case, where a swipe fires the delete intent. A buffering player falls into it by accident.

This matters more than a brief flicker, because the notification is a snapshot. It keeps whatever it was built with until someone builds it again. PlayerServiceTask passes the result straight to startForeground, and a service that is just starting is probably often still buffering. If nothing rebuilds the notification at the moment the player becomes ready, the wrong icon stays for as long as it takes until the next rebuild.

The second fault is the label. The title passed with that action is the literal "PLAY" whichever icon is chosen. A sighted user of the media style sees the icon, but an accessibility service works from the title, so a running video is announced with a button that claims to start it. The label has to follow the same choice as the icon.

So the question I want answered is whether playback is wanted: playWhenReady is true and the state is STATE_BUFFERING or STATE_READY. The state has to be part of it. playWhenReady alone stays true when a video runs to its end, and it can stay true when an error drops the player to STATE_IDLE. In both cases nothing will happen without the user, so play is the right button and the notification should stay dismissable, exactly as isPlaying() gives today.

Suppression needs separate thought, because there the icon and the ongoing flag want different answers. If the system holds the player back for a transient loss of audio focus, playWhenReady is true, the state is STATE_READY and the suppression reason is not NONE. The video is silent and still, so the play icon is a fair description and it is what appears now. I keep it. But playback resumes on its own when the hold lifts, so this is not a pause, and a swipe should not treat it as one. The ongoing flag therefore ignores suppression while the button respects it.

That gives two small private helpers, isPlaybackWanted and isHeldBack, and two local values in buildNotification. offersPause is playback wanted and not held back; it drives both icon and title. playbackWanted alone drives setOngoing. Reading them once near the top means that the button and the flag come from the same reading of the player, instead of two separate calls at different points of the method.

Worked through with values: for playWhenReady true, STATE_BUFFERING and no suppression, the present lines give the play icon, the title "PLAY" and a dismissable notification. The new lines give the pause icon, "PAUSE" and an ongoing one. For playWhenReady true, STATE_READY and a transient focus loss, the present lines give play, "PLAY" and dismissable; the new ones give play, "PLAY" and ongoing. For plain running playback the icon and the ongoing flag are unchanged and only the title turns from "PLAY" to "PAUSE".

An alternative is to keep isPlaying() and add a buffering check beside it at each of the two places. That repairs the main case but repeats the condition, and it has to remember playWhenReady as well: a paused player can also be in STATE_BUFFERING, for instance after a seek, and must still show play. Another is media3's own utility for choosing a play button, but it answers only the icon question, it may be absent in the library version in use, and the ongoing flag would still need its own rule.

The action id stays 43153 in both states. The id is also the request code, so play and pause share one PendingIntent and whatever receives the broadcast sees the same extra as before. What that receiver does with a tap during buffering still has to be checked. If it toggles on isPlaying() itself, a tap on pause while buffering would ask the player to play, which changes nothing, and the receiver would want the same rule. That is no worse than today's tap in that state, but it deserves a look.

setOngoing(false) equals the builder's default, so passing the value directly leaves the paused result as it is and the if around it is not needed. The casts to MediaPlayerImpl go too: the alias is only another name for the Player interface that the parameter already has, so its import has no purpose once the two isPlaying() calls are gone. The signature of buildNotification does not move, so PlayerService and PlayerServiceTask compile and call it as they do now.

Some comments need to follow. The header says that the icon reflects whether playback is running, which stops being the rule. The note on compact indices names PLAY for index 2, which can now be PAUSE, and the request-code note uses PLAY as the name for 43153. The comment on dismissability should say which states leave the notification swipeable, since paused is not the only one: ended and idle do as well.

Tests should pin the states with a fake player and look at the built notification: title at action index 2 and the ongoing flag. The cases worth having are ready and playing, buffering with playWhenReady true, buffering with it false, ready but suppressed, ended with playWhenReady still true, and idle. The buffering pair matters most, since together they show that the rule follows the user's wish and not the state alone.

@@ -1,6 +1,8 @@
 /*
  * Builds and posts the player's media-style notification and returns it. It has six broadcast
- * actions, a video thumbnail as large icon and an icon that reflects whether playback is running.
+ * actions, a video thumbnail as large icon and a middle button that offers pause or play. The
+ * button and the ongoing flag follow what the player is set to do, so a video that is still
+ * buffering counts as playing and not as paused.
  * It is posted under id 1 on a minimum-importance, silent channel. Each action is a broadcast
  * limited to this app's package, tagged with an id extra. That id is also the PendingIntent
  * request code, which keeps the actions apart.
@@ -26,7 +28,6 @@
 
 import app.dashboard2.PlayerViewModel
 import androidx.media.app.NotificationCompat.MediaStyle
-import androidx.media3.common.Player as MediaPlayerImpl
 import androidx.media3.common.Player
 import app.compat.ColorResolver
 
@@ -49,14 +50,22 @@
             PendingIntent.FLAG_IMMUTABLE
         )
 
+        // Both values are read once here, so the button and the ongoing flag always come from the
+        // same reading of the player. A player that is held back still wants to play, but its
+        // button keeps offering play because nothing is running at that moment.
+        val playbackWanted = isPlaybackWanted(mediaPlayer)
+        val offersPause = playbackWanted && !isHeldBack(mediaPlayer)
+
         // This channel id must match the channel registered below, or the notification is not
         // shown on API 26 and above.
         val notificationBuilder = NotificationCompat.Builder(context, "com.THE_VIDEO_PLAYER")
             .addAction(R.drawable.icon_notification_backward, "BACKWARD", createActionIntent(context, 9672145))
             .addAction(R.drawable.icon_notification_back, "PREVIOUS", createActionIntent(context, 32211))
             .addAction(
-                if ((mediaPlayer as MediaPlayerImpl).isPlaying()) R.drawable.icon_notification_pause else R.drawable.icon_notification_play,
-                "PLAY", createActionIntent(context, 43153)
+                if (offersPause) R.drawable.icon_notification_pause else R.drawable.icon_notification_play,
+                // The title is what screen readers announce, so it has to match the icon.
+                if (offersPause) "PAUSE" else "PLAY",
+                createActionIntent(context, 43153)
             )
             .addAction(R.drawable.icon_notification_next, "NEXT", createActionIntent(context, 123643))
             .addAction(R.drawable.icon_notification_forward, "FORWARD", createActionIntent(context, 6541341))
@@ -83,18 +92,17 @@
             null
         }
 
-        // Compact indices point into the six actions above: 1, 2 and 3 are PREVIOUS, PLAY and
-        // NEXT.
+        // Compact indices point into the six actions above: 1, 2 and 3 are PREVIOUS, PLAY or
+        // PAUSE, and NEXT.
         notificationBuilder.setLargeIcon(myThumbnail)
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
             .setColor(ColorResolver.getColor(context, R.color.appRedColor))
             .setStyle(MediaStyle().setShowActionsInCompactView(1, 2, 3))
 
-        // While paused the notification is left dismissable, so a swipe then fires the delete
-        // intent.
-        if ((mediaPlayer as MediaPlayerImpl).isPlaying()) {  // Prevent dismissing on swipe when playing
-            notificationBuilder.setOngoing(true)
-        }
+        // While paused, ended or idle the notification is left dismissable, so a swipe then fires
+        // the delete intent. Buffering and a transient hold are not a pause: playback goes on by
+        // itself afterwards, so the notification stays ongoing through them.
+        notificationBuilder.setOngoing(playbackWanted)
 
         val notification = notificationBuilder.build()
 
@@ -126,9 +134,30 @@
         val flags: Int = PendingIntent.FLAG_IMMUTABLE
 
         // Extras are ignored when the system matches PendingIntents, so request code id keeps the
-        // actions separate. With one shared code, PLAY (43153) and NEXT (123643) would both send
-        // the first intent's extra.
+        // actions separate. With one shared code, PLAY or PAUSE (43153) and NEXT (123643) would
+        // both send the first intent's extra.
         return PendingIntent.getBroadcast(context, id, intent, flags)
+    }
+
+    // Whether the player is set to play and will do so without further input from the user.
+    // Player.isPlaying is too narrow for this: it is also false while the player is buffering or
+    // is held back by the system.
+    private fun isPlaybackWanted(mediaPlayer: Player): Boolean {
+        if (!mediaPlayer.playWhenReady) {
+            return false
+        }
+        return when (mediaPlayer.playbackState) {
+            Player.STATE_BUFFERING, Player.STATE_READY -> true
+            // playWhenReady can stay true after the video has ended or the player has failed and
+            // gone idle. Nothing more happens then until the user acts.
+            else -> false
+        }
+    }
+
+    // Whether the system holds playback back for now, for example during a transient loss of
+    // audio focus. The player resumes by itself when the reason goes away.
+    private fun isHeldBack(mediaPlayer: Player): Boolean {
+        return mediaPlayer.playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE
     }
 }
 }
